In the live room view, a mask tip the host has closed pops up again with the next room snapshot that still carries it, covering the screen repeatedly. A closed tip should stay closed until a different tip arrives, or the same one returns after being absent.

Every snapshot whose maskTip is not null fills the title, description and icon and then sets maskContainer to VISIBLE without any condition. The comment there says outright that the tip comes back even after the user closed it. Snapshots repeat during a stream, so while the room keeps sending a tip, closing it only helps until the next one. Nothing in this branch remembers which tip was already presented.

I want the view to open the mask only when the tip is new. The snapshot gives no identifier that I can see being used here, so I compare what the host actually sees: title, description, button text and picture address, joined into one string and kept between snapshots. Remembering the presented tip, instead of recording a dismissal, keeps the decision in this one branch, and the handlers that close the mask probably need no change. Texts and icon are still set each time, which is harmless when they are equal.

Take a tip titled "Rules" that arrives in three snapshots in a row, with the host closing it after the first. Today the second and third each set the container VISIBLE again. With the comparison, the first differs from the initial null and opens the mask, while the other two match and leave the visibility alone. If the fourth snapshot has the title "Event", the key differs and the mask opens. A mask the host has not closed yet also stays as it is.

A snapshot without a tip clears the remembered value, so a tip that is withdrawn and sent again later is presented once more; such a snapshot still does not hide an open mask. If the picture address varies between snapshots for the same tip, it would count as new, which is worth checking against real data. A test should pin down the repeated tip after closing, a changed description alone, and the same tip after a snapshot with none.

@@ -122,6 +122,11 @@
     private TextView maskTitleText;
     private TextView maskDescText;
     private RemoteDraweeView maskIcon;
+    /**
+     * Content of the mask tip carried by the last snapshot, or null if it carried none. A tip with
+     * the same content does not open the mask again, so a tip the user closed stays closed.
+     */
+    private String lastMaskTipKey;
     private ViewStub prizeAudienceStub;
     private LivePrizeAudienceView prizeAudienceView;
     private ViewStub maskTipStub;
@@ -708,9 +713,17 @@
             this.maskTitleText.setText(liveStats.maskTip.title);
             maskDescText.setText(liveStats.maskTip.desc);
             maskIcon.setUri(Uri.parse(liveStats.maskTip.picUrl));
-            // The tip is shown again on each snapshot that carries one, even after the user closed
-            // it.
-            maskContainer.setVisibility(VISIBLE);
+            // Only a tip whose texts or picture differ from the last snapshot's tip opens the
+            // mask; a repeated one leaves it open or closed, as the user left it.
+            String tipKey = liveStats.maskTip.title + "\n" + liveStats.maskTip.desc
+                    + "\n" + liveStats.maskTip.buttonText + "\n" + liveStats.maskTip.picUrl;
+            if (!tipKey.equals(lastMaskTipKey)) {
+                lastMaskTipKey = tipKey;
+                maskContainer.setVisibility(VISIBLE);
+            }
+        } else {
+            // Without a tip the memory is cleared, so the same tip is shown again if it returns.
+            lastMaskTipKey = null;
         }
         if (liveStats.redPacketInfo != null && liveStats.redPacketInfo.getIconInfo() != null) {
             // An amount of 0 hides the entrance. A null red packet leaves the entrance as it was.
